The parameter builder for account_collection clicks flattens its dev and payload sections with two copies of the same loop: null check, prefix, `String.valueOf`. Only the prefix and the source map differ. Any fix to how extra sections are reported has to be made twice and could drift.

The fixed target page type is also spelled out as a bare string. That text duplicates a constant the class already defines for the same value.

The class should express each of these once. The map `getParams` returns must stay exactly the same for every input.

Today `getParams` builds a fresh `HashMap` and puts three fixed entries into it: `target_page_type`, `interaction` and `source_page_type`. It then flattens the `dev` map and the `payload` map with two loops that are identical apart from the prefix and the source field. Each loop is guarded by a null check, because the set methods can install null. Each entry goes in as prefix plus key, with its value passed through `String.valueOf`. The comments explaining those rules are also split between the two loops, with the dev loop carrying the detail and the payload loop saying "same skip-on-null rule as for dev".

That split is the awkwardness. If the value conversion or the skip-on-null rule ever needs to change, both loops must change together. Nothing in the code ties them to each other.

The same kind of duplication shows up in the first put. The value `"account_collection"` is typed as a literal, while `SourcePageType.ACCOUNT_COLLECTION` holds the identical string. A comment on each side points at the other to keep them honest. Writing the constant directly lets the compiler enforce what the comments only promise.

I plan to pull the loop into one private static helper. It takes the target map, a prefix and a possibly null source map. It returns early when the source is null, and otherwise puts prefix plus key mapped to `String.valueOf(value)` for each entry. `getParams` then calls it twice, first with `"dev_"` and `dev`, then with `"payload_"` and `payload`. That keeps the present order of sections.

The helper is static because it needs no instance state, and passing the section in makes each call state exactly which field it reports. I considered iterating over a small array of prefix and map pairs inside `getParams`. That would introduce a temporary structure for only two sections and would read worse than two named calls. A general method on `Mappable` would go beyond this one class, so it is out as well.

The explanatory comments about null sections, null values, `toString`, and the `build=42` and `step=2` examples move onto the helper, where the rule now lives. The note that the prefixed keys cannot collide with the fixed keys or with each other stays beside the two calls in `getParams`, since it is about how the sections combine. The comment on `ACCOUNT_COLLECTION` currently says it merely equals the string that `getParams` writes. After the change `getParams` writes that constant itself, so I reword the comment to say so.

Behaviour must be identical, so here are two examples. Take a click with interaction `"button"`, source page type `"account"`, dev `{build=42}` and payload `{step=2}`. Today the result is `target_page_type -> "account_collection"`, `interaction -> "button"`, `source_page_type -> "account"`, `dev_build -> "42"` and `payload_step -> "2"`. After the change the helper produces the same two prefixed entries, and the constant has the same text, so the map is equal.

Now take `setDevParameters(null)` together with a payload entry whose value is null. Today the dev section is left out and the payload entry becomes the text `"null"`. The helper's early return and its `String.valueOf` call give the same result. Since the constant is a compile-time constant, the literal in the bytecode is unchanged too.

No public signature moves, no exception changes, and the add and set methods are untouched. A test should pin down the full returned map for the first example and for a click with a null dev map. It should also check that the null payload value is reported as `"null"` and that `target_page_type` equals `SourcePageType.ACCOUNT_COLLECTION`.

@@ -63,29 +63,15 @@
         // A fresh map is built on every call, so callers can modify the result without touching
         // this event, and a second call reflects any dev or payload changes made since the first.
         Map<String, String> parameters = new HashMap<>();
-        // The only entry that does not come from instance state; its string equals
-        // SourcePageType.ACCOUNT_COLLECTION.
-        parameters.put("target_page_type", "account_collection");
+        // The only entry that does not come from instance state; it is written from
+        // SourcePageType.ACCOUNT_COLLECTION so the two cannot drift apart.
+        parameters.put("target_page_type", SourcePageType.ACCOUNT_COLLECTION);
         parameters.put("interaction", interaction);
         parameters.put("source_page_type", sourcePageType);
-        // The null check is needed because setDevParameters can install null; in that case the dev
-        // section is just left out. No dev_ or payload_ key can equal one of the three fixed keys,
-        // and the two prefixes cannot collide, so puts from different sections never overwrite
-        // each other.
-        if (dev != null) {
-            for (Map.Entry<String, Object> entry : dev.entrySet()) {
-                // Values go through String.valueOf(Object), so a null value becomes the text
-                // "null" and other objects use their toString; for example a dev entry build=42
-                // becomes dev_build -> "42".
-                parameters.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        // Same skip-on-null rule as for dev; a payload entry step=2 yields payload_step -> "2".
-        if (payload != null) {
-            for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                parameters.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        // No dev_ or payload_ key can equal one of the three fixed keys, and the two prefixes
+        // cannot collide, so puts from different sections never overwrite each other.
+        putPrefixed(parameters, "dev_", dev);
+        putPrefixed(parameters, "payload_", payload);
         // HashMap iteration order is unspecified, so anything reading this map must not depend on
         // the order of its keys.
         return parameters;
@@ -131,6 +117,23 @@
         // A constant name; the page is identified by the target_page_type parameter, not by this
         // name.
         return "click";
+    }
+
+    /**
+     * Copies every entry of section into parameters under prefix + key. A null section is left
+     * out entirely, because setDevParameters and setPayloadParameters can install null. Values go
+     * through String.valueOf(Object), so a null value becomes the text "null" and other objects
+     * use their toString; for example a dev entry build=42 becomes dev_build -> "42", and a
+     * payload entry step=2 yields payload_step -> "2".
+     */
+    private static void putPrefixed(Map<String, String> parameters, String prefix,
+                                    Map<String, Object> section) {
+        if (section == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : section.entrySet()) {
+            parameters.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     /**
@@ -180,7 +183,7 @@
         public static final String PERFORMER = "performer";
         public static final String ACCOUNT = "account";
         /**
-         * Same string as the fixed target_page_type that getParams writes.
+         * getParams writes this constant as the fixed target_page_type.
          */
         public static final String ACCOUNT_COLLECTION = "account_collection";
         public static final String PAYOUT_OPTION = "payout_option";
